Each ad request that the selector hands out gets its source id exactly once, when it is first built, from whatever the timed source list holds at that moment. The request is cached and reused, so if the list was missing or has since been updated, every later load keeps using the stale id, often the fallback of 1, until the process restarts. Selection should keep the cached request's id in step with the current list while still reusing the same request object. The owner should also be able to bring every cached request up to date at once.

Today `selectSource` reads the source type from the loader's ad source and compares it against four decoded names. It picks one of five lazily created `AdRequest3` fields: native, reward, interstitial, splash, or banner as the fallthrough. On the first hit for a type it builds a throwaway provider such as `new NativeSource()` and calls `createRequest`. That builds the request, asks the provider's `lookupId` for an id, stamps it with `setSourceId`, and logs it. Every later call for that type returns the cached field untouched.

The id comes from `AdCacheManager4.getTimedSourceList()`, read through `getSlotInfo`. The name says the list is time-bound, so it probably appears, expires and gets replaced while the app runs. Each provider falls back to 1 when the slot info is null. If the first load of a type happens before the list arrives, the request is stamped with 1 and never corrected. If the list later changes a counter, the cached request keeps the old value. Nothing in the class looks at the list again once a request exists. That is the real gap.

Take one example. The first native selection happens while the list is absent, so `lookupId` returns 1. Later the list arrives with `skipCount` set to 5. Under the present lines every native selection still returns a request whose id is 1. Under the new lines, the next native selection sees a non-null slot info, looks up 5, sees it differs from the id it last assigned, sets it on the same request, logs it, and returns that request.

I want the request object itself to stay the same. The load manager keeps the selector as `registry` and returns whatever `registry.selectSource(loader)` gives. Other code may hold on to that request, so swapping in a fresh `AdRequest3` on each config change could leave earlier holders with a different object from later ones. Updating the id in place on the cached instance avoids that. It also keeps the public fields `nativeSource`, `rewardSource` and the rest meaning what they mean now.

To refresh without rebuilding, a provider has to remember two things. It needs the indicator it was created with, because the banner branch passes a decoded constant rather than `sourceName`. It also needs the id it last assigned, since I only know of a setter on `AdRequest3` and do not want to rely on a getter. The present providers are thrown away right after `createRequest`, so they cannot remember anything. I will therefore keep one provider instance per type as private final fields of the selector, next to the cached request fields. `AdSourceBase` gains two private fields, the last indicator and the assigned id, and `createRequest` fills both in right after `setSourceId`.

`AdSourceBase` also gains two public methods. `obtain(cached, indicator)` builds through `createRequest` when the cached request is null; otherwise it refreshes the cached request and returns it. `refreshRequest(request)` does the actual update and reports whether it changed anything. Each branch of `selectSource` shrinks to assigning `provider.obtain(field, name)` back into its field and returning it. The banner branch keeps passing its own decoded indicator exactly as before. The order of comparisons and the fallthrough to banner do not change.

A design question is what to do when the list goes away again. `lookupId` would answer 1 in that case. Reverting a request that had a real id back to the fallback seems wrong; a temporary gap in the timed list should not undo good data. So `refreshRequest` returns false without touching the request when `getSlotInfo()` is null. It only updates when a list is present and its counter differs from the assigned id. Creation still uses the fallback of 1 when no list exists, because a new request needs some id. Continuing the example: after the id became 5, if the list expires, the request keeps 5 instead of dropping to 1.

Other edge cases. `refreshRequest` returns false for a null request. It also returns false when the provider never created anything, which shows up as a null last indicator. That covers the case where outside code has put its own request into one of the public fields before any selection. Such a request is left alone on that path. If outside code replaces a field after the provider has created one, the provider compares against the id it assigned itself. Equal numbers would skip the set, but that is the same risk the public fields already carry, and I will not guard against it further.

I also want a way to push config changes out without waiting for the next load of each type. That is `refreshAll()` on the selector. It walks the five provider and field pairs, refreshes each cached request, and returns how many changed. Types that were never selected have null fields and count as unchanged; they are not created eagerly, so lazy creation is preserved. The natural caller is whatever notices that the timed list was reloaded, probably the load manager, but wiring that up is outside this class.

An alternative the code itself suggests is to drop the cached fields and call `createRequest` on every selection. That is simpler but breaks request identity and produces a creation log line on every load. Another is to turn the if-else chain into a map keyed by decoded names. That changes nothing about staleness and would move the comparisons into construction, which I see no reason for. Keeping the chain and adding per-type providers is the smallest shape that solves the actual problem.

What a caller notices: `selectSource` now calls `getTimedSourceList` on every selection instead of only the first. That is a cheap read of cached config, probably, but it is a real change in how often it runs. The id on a returned request can change between calls. When it does, a log line in the same format as the creation line is written with the new id. The returned object for a type is the same instance across calls, as before. `createRequest` behaves exactly as before from outside; it only additionally records state on the provider.

The lookups themselves stay as they are. Native still reads `skipCount`, reward `requestCount`, interstitial `fillCount`, splash `shownCount` and banner `clickCount`, each falling back to 1. I leave the five subclasses alone, because their only job is picking the counter and that is already clear.

Threading: `selectSource` has no synchronization today, and neither do the new methods. A race could at worst set the same id twice or log twice; it cannot create two requests for a type any more than the present lazy checks already can. I keep that as it is rather than add locking the class never had.

Tests should pin down several things. A request created while the list is null carries 1, and the same instance carries the list's value after a selection that follows the list's arrival. A later selection with the list gone keeps the last real id. A selection whose counter is unchanged leaves the id alone and reports no change from `refreshRequest`. `refreshAll` counts only the types that were actually created and changed, and returns 0 on a fresh selector. The banner fallthrough still builds its request with the decoded banner indicator rather than the loader's source name.

@@ -14,6 +14,16 @@
 
     public AdRequest3 bannerSource;
 
+    private final NativeSource nativeProvider = new NativeSource();
+
+    private final RewardSource rewardProvider = new RewardSource();
+
+    private final InterstitialSource interstitialProvider = new InterstitialSource();
+
+    private final SplashSource splashProvider = new SplashSource();
+
+    private final BannerSource bannerProvider = new BannerSource();
+
     public AdSourceSelector() {
 
     }
@@ -22,42 +32,84 @@
         AdRequest3 ret;
         String sourceName = loader.getAdSource().getSourceType();
         if(StringDecoder2.decode("").equals(sourceName)) {
-            if(nativeSource == null){
-                nativeSource = new NativeSource().createRequest(sourceName);
-            }
+            nativeSource = nativeProvider.obtain(nativeSource, sourceName);
             ret = nativeSource;
         }else if(StringDecoder2.decode("").equals(sourceName)){
-            if(rewardSource == null) {
-                rewardSource = new RewardSource().createRequest(sourceName);
-            }
+            rewardSource = rewardProvider.obtain(rewardSource, sourceName);
             ret = rewardSource;
         }else if(StringDecoder2.decode("").equals(sourceName)){
-            if(interstitialSource == null) {
-                interstitialSource = new InterstitialSource().createRequest(sourceName);
-            }
+            interstitialSource = interstitialProvider.obtain(interstitialSource, sourceName);
             ret = interstitialSource;
         }else if(StringDecoder2.decode("").equals(sourceName)){
-            if(splashSource == null){
-                splashSource = new SplashSource().createRequest(sourceName);
-            }
+            splashSource = splashProvider.obtain(splashSource, sourceName);
             ret = splashSource;
         }else {
-            if(bannerSource == null) {
-                bannerSource = new BannerSource().createRequest(StringDecoder2.decode(""));
-            }
+            bannerSource = bannerProvider.obtain(bannerSource, StringDecoder2.decode(""));
             ret = bannerSource;
         }
         return ret;
     }
 
+    public int refreshAll() {
+        int changed = 0;
+        if(nativeProvider.refreshRequest(nativeSource)) {
+            changed++;
+        }
+        if(rewardProvider.refreshRequest(rewardSource)) {
+            changed++;
+        }
+        if(interstitialProvider.refreshRequest(interstitialSource)) {
+            changed++;
+        }
+        if(splashProvider.refreshRequest(splashSource)) {
+            changed++;
+        }
+        if(bannerProvider.refreshRequest(bannerSource)) {
+            changed++;
+        }
+        return changed;
+    }
+
     public static abstract class AdSourceBase implements StringIdLookup {
+        private String lastIndicator;
+
+        private int assignedId;
+
         public AdRequest3 createRequest(String indicator) {
             AdRequest3 ret = new AdRequest3(indicator);
             int id = lookupId(indicator);
             ret.setSourceId(id);
+            lastIndicator = indicator;
+            assignedId = id;
             String msg = StringDecoder2.decode("") + indicator + StringDecoder2.decode("") + id;
             AdLogger.log(StringDecoder2.decode(""),msg);
             return ret;
+        }
+
+        public AdRequest3 obtain(AdRequest3 cached, String indicator) {
+            if(cached == null) {
+                return createRequest(indicator);
+            }
+            refreshRequest(cached);
+            return cached;
+        }
+
+        public boolean refreshRequest(AdRequest3 request) {
+            if(request == null || lastIndicator == null) {
+                return false;
+            }
+            if(getSlotInfo() == null) {
+                return false;
+            }
+            int id = lookupId(lastIndicator);
+            if(id == assignedId) {
+                return false;
+            }
+            request.setSourceId(id);
+            assignedId = id;
+            String msg = StringDecoder2.decode("") + lastIndicator + StringDecoder2.decode("") + id;
+            AdLogger.log(StringDecoder2.decode(""),msg);
+            return true;
         }
 
         public AdPositionConfig.ExtraCounters getSlotInfo(){
